On the points record screen, each tab's title and the kind of record it shows are written down separately, and only a comment asks that the two stay in the same order. Someone who adds or reorders a tab in one place and misses the other gets a tab showing the wrong records, with no warning. A tab's title and record type should be stated together, once, and the pager setup after them should lose its needless repetition. Users must notice nothing: same titles, tab order, starting tab, disabled swiping and pages kept alive.

The setup in `initView` fills two lists by hand. It adds "获取记录" and "使用记录" to `mTagDataList`, then adds two `WelFareRecordChild1Fragment` instances made with "0" and "1" to `fragments`. Nothing in the code connects a title with its argument except position, and the comment above those lines admits as much by warning that tabs would show the wrong records if the orders differ. A rule that matters this much should be carried by the structure, not by a comment.

The remedy is to make the tab itself the unit. I want a small private enum, `RecordTab`, whose entries each hold a `label` and a `type`: `EARNED` with "获取记录" and "0", `USED` with "使用记录" and "1". Both the titles and the fragments are then derived by walking `RecordTab.values()`. Position i in either result comes from the same entry, so the two can no longer disagree, and a third tab becomes one new entry.

Concretely, take position 1. At present the title there is "使用记录" because it is the second string added, and the fragment there has "1" because it is the second fragment added; these are two independent facts. With the enum, position 1 is `USED`, which supplies both "使用记录" and "1". Now suppose someone swaps the two title lines today: position 0 reads "使用记录" but still holds the fragment made with "0". Swapping the two enum entries instead moves title and type together, so "使用记录" still leads to the fragment made with "1".

I considered a list of `Pair<String, String>`, which would also keep the values together, but `first` and `second` are both strings and easy to confuse at the point of use. A data class with a list would work too, yet the set of tabs is fixed and known at compile time, which is what an enum expresses, and the entry names give the bare "0" and "1" a readable meaning. I use `values()` instead of the newer `entries`, since I would have to check the project's Kotlin version before relying on the latter.

`mTagDataList` is a public `var`, so I leave its name, type and initial empty value alone and fill the same list instance during `initView`, as happens now. `fragments` is private, so it need not be a property; it becomes a local `ArrayList<Fragment>` built with `mapTo`. That keeps the exact type handed to `initActivity`, so that call needs no adjustment. The activity is opened from `SignActivity` and `IntegralExChangeMainActivity` with a plain intent carrying no extras, so neither caller is affected.

The pager configuration further down deserves the same tidying, because it also depends on the fragment list. It copies the adapter into a local only to call one method on it, wraps a list that cannot be null in `let`, and spells out `mDatabind.viewPager` each time. One `apply` block on the pager covers the adapter refresh, the offscreen limit and the swipe setting, in their present order. The limit is still `fragments.size`, which is 2 for two tabs. Its comment currently states the number two outright, which would become false with a third tab, so I word it in terms of the number of tabs.

I keep the adapter refresh even though it comes soon after the pager is set up and may be redundant. Whether it is depends on what `initActivity` and the indicator binding do, and that has to be checked before anyone drops it. The same caution applies to the indicator's own `notifyDataSetChanged`, which stays just ahead of the block.

The starting page is written as a literal 0 twice, once for the indicator and once for the pager, with a comment explaining that they must match. I give both calls one local, `startPage`, taken from `RecordTab.EARNED.ordinal`. That evaluates to 0, so both calls receive what they receive today, and the indicator is still told before the pager. If the entries were ever reordered, the screen would keep opening on the earned records, which seems the more sensible meaning of the present zero.

A test should pin down the pairing and not the mechanics: after the screen is created, `mTagDataList` holds exactly "获取记录" then "使用记录", the pager's current item is 0, its offscreen limit is 2 and user input is disabled. Checking that the first page carries "0" and the second "1" would be the most valuable assertion, though how to read that from the fragment depends on how `newInstance` stores it, probably in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the point records in two fixed tabs, "获取记录" (earned) and "使用记录" (used). Each tab holds a
- * WelFareRecordChild1Fragment, created with "0" and "1" respectively. The label list and the
- * fragment list are filled in the same order, so index i of each belongs to the same page. The
- * ViewPager2 is bound to a magic indicator with swiping turned off. Both start on the first tab.
+ * WelFareRecordChild1Fragment, created with "0" and "1" respectively. RecordTab declares the label
+ * and the record type of each tab together, and the labels and fragments are both built from it, so
+ * index i of each belongs to the same page. The ViewPager2 is bound to a magic indicator with
+ * swiping turned off. Both start on the EARNED tab, which is the first.
  */
 package com.velvador.ui.welfare
 
@@ -22,8 +23,14 @@
     var mTagDataList: MutableList<String> = ArrayList()
 
 
-    /*碎片列表*/
-    private var fragments: ArrayList<Fragment> = ArrayList()
+    /*标签页: 标题及对应的记录类型, 声明顺序即显示顺序*/
+    private enum class RecordTab(val label: String, val type: String) {
+        /*获取记录*/
+        EARNED("获取记录", "0"),
+
+        /*使用记录*/
+        USED("使用记录", "1")
+    }
 
     override fun initData() {
 
@@ -38,12 +45,12 @@
             finish()
         }
 
-        // Labels must stay in the same order as the fragments added below, or tabs would show the
-        // wrong records.
-        mTagDataList.add("获取记录")
-        mTagDataList.add("使用记录")
-        fragments.add(WelFareRecordChild1Fragment.newInstance("0"))
-        fragments.add(WelFareRecordChild1Fragment.newInstance("1"))
+        // Labels and fragments both come from RecordTab, so each page shows the records its label
+        // names.
+        RecordTab.values().mapTo(mTagDataList) { it.label }
+        val fragments = RecordTab.values().mapTo(ArrayList<Fragment>()) {
+            WelFareRecordChild1Fragment.newInstance(it.type)
+        }
 
         /*初始化 viewpager*/
         mDatabind.viewPager.initActivity(this, fragments)
@@ -62,19 +69,21 @@
 
         /*刷新indicator*/
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-        /*对adapter及缓存的数量进行刷新*/
-        val adapter = mDatabind.viewPager.adapter
-        adapter?.notifyDataSetChanged()
-        // The offscreen limit equals the fragment count, two, so both pages stay alive after first
-        // creation.
-        fragments.let { mDatabind.viewPager.setOffscreenPageLimit(it.size) }
+        mDatabind.viewPager.apply {
+            /*对adapter及缓存的数量进行刷新*/
+            adapter?.notifyDataSetChanged()
+            // The offscreen limit equals the number of tabs, so every page stays alive after first
+            // creation.
+            offscreenPageLimit = fragments.size
 
+            /*不能左右滑动*/
+            isUserInputEnabled = false
+        }
 
-        /*不能左右滑动*/
-        mDatabind.viewPager.isUserInputEnabled = false
-        // The indicator and the pager are both set to page 0 so they start in step.
-        mDatabind.magicIndicator.onPageSelected(0)
-        mDatabind.viewPager.setCurrentItem(0)
+        // The indicator and the pager are both set to the same page so they start in step.
+        val startPage = RecordTab.EARNED.ordinal
+        mDatabind.magicIndicator.onPageSelected(startPage)
+        mDatabind.viewPager.setCurrentItem(startPage)
     }
 
     override fun createObserver() {
